On the genres step of the virtual profile flow, the next button goes dead after one tap. A user who moves on, then comes back to change the picked genres, finds the picker filled but the button greyed out, with no way forward from that page. Returning to the page should make the button usable again, while it must still stay disabled until the genres have loaded.

The click listener disables nextButton before it passes the picked genres to the presenter, which rightly stops a second tap from sending the same pick twice. The trouble is what follows: the button is enabled again only inside the runnable that showAvailableGenres posts. If the user returns to a page whose view still exists, nothing prompts a new load, so the button stays disabled while the picker beside it still takes input.

Whether the view survives depends on the host. The dialog collects its pages as suppliers in a pages list, so they probably sit in a pager that keeps neighbouring views alive and resumes only the current page. That makes onResume the natural signal that the user is back on this step. It still has to be checked against the dialog: a host that merely hides and shows fragments would not trigger it, whereas one that rebuilds the view starts with a fresh button anyway.

Enabling the button unconditionally in onResume would be wrong, because the page can be resumed before the genres arrive, and an early tap would then send an empty pick. So I need to remember whether the current view has its genres. A boolean, genresShown, is cleared where the button is built and set in the same runnable that fills the picker; onResume then sets the button from it. Asking the presenter for the genres again on resume would also revive the button, but it would refill the picker through setGenresData and probably lose the user's picks. Dropping the disable on tap would bring back the double send.

Take a user who waits for the genres, picks two and taps next. The button goes from enabled to disabled. On coming back today it is still disabled; with the flag at true, onResume enables it, and another tap sends whatever the picker holds then. Now take a page resumed before the answer arrives: the flag is false, so onResume leaves the button disabled, and the posted runnable enables it later, just as it does now. Clearing the flag with each new button matters because the fragment can outlive its view, and a leftover true would enable the button over an empty picker.

One side effect is worth accepting: if the app goes to the background right after a tap and returns while this page is still current, the button is enabled again even though the earlier pick may still be in progress. The quick double tap remains blocked, since no resume falls between the two taps. A test should pin down three things: the button is disabled when resumed before the genres are shown, enabled when resumed after a tap once they are shown, and disabled again on a rebuilt view until its own genres arrive. The listener's comment also has to change, as it says only showAvailableGenres enables the button again.

@@ -43,6 +43,11 @@
     private final VirtualProfileGenresPresenter presenter = new VirtualProfileGenresPresenter();
     private GenresPickerView genresPickerView;
     private Button nextButton;
+    /**
+     * Whether the current picker has been filled. It belongs to the view, not to the fragment, and
+     * is only touched on the main thread.
+     */
+    private boolean genresShown;
 
     /**
      * Title and message go into the arguments under the base page's keys, so they survive the
@@ -94,10 +99,13 @@
         nextButton = new Button(context);
         nextButton.setText(R.string.VP_NEXT_BUTTON);
         // Stays disabled until the genres are shown, so an empty pick is not sent before the load.
+        // The flag is cleared too, as it may still be set from an earlier view of this fragment.
+        genresShown = false;
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(v -> {
-            // Disabling on tap keeps a second tap from sending the pick twice; only a later
-            // showAvailableGenres enables the button again.
+            // Disabling on tap keeps a second tap from sending the pick twice; the button is
+            // enabled again when the user returns to this page (see onResume) or by a later
+            // showAvailableGenres.
             nextButton.setEnabled(false);
             presenter.selectGenres(genresPickerView.getPickedGenres());
         });
@@ -123,8 +131,21 @@
         }
         view.post(() -> {
             genresPickerView.setGenresData(genres);
+            genresShown = true;
             nextButton.setEnabled(true);
         });
+    }
+
+    /**
+     * Gives the next button back to a user who returns to this page after a tap, so the pick can be
+     * changed and sent again. Before the genres are shown the button stays disabled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view may have been kept while another page was current, with the button still
+        // disabled by the last tap.
+        nextButton.setEnabled(genresShown);
     }
 
     @Override
